The transfer scenario only ever sees one refusal: a single 486 on a fresh call, after which the test moves on. Nothing checks that other refusal codes are reported the same way, or that a refused call can be transferred again and succeed. Nothing checks that the screens stay open while the transfer is still in progress. The REFER target is only verified for the first transfer. Every transfer also repeats the same open-dial-press steps by hand. I want these cases covered, with the shared steps written once so that every transfer is checked the same way.

Today the transfer test covers two calls. The first, to 201, is transferred to 305 and taken through SIP codes 100, 180 and 202. The test asserts the started, ringing and success texts, then checks that the call screen finishes at once and the transfer screen finishes after one second of looper time. The second, to 202, is transferred to 9 and refused with 486. It must show a plain dialog reading "Call Transfer Failed" while the call stays open and connected. That is the only refusal anywhere in the file, and the test stops there.

This leaves three gaps in what a user of the transfer screen can actually do. First, a refusal is not always a 486. A target that is unavailable or that declines gives a different code, and the refused path is only pinned for one value. Second, after a refusal the call is still connected, so the natural next step is to try again. Nothing shows that a second transfer on the same session still works: that its Refer-To names the new target, that the progress texts come back, and that acceptance still closes both screens and drops the line. Third, the assertions after 100 and 180 only look at dialog text. They would not notice if a provisional code already finished the call screen.

There is also a smaller weakness in the second half of the existing test. It dials 9 and presses the transfer button, but it never checks the stored SIP message for that transfer. The "Refer-To: sip:305@pbx.test" assertion only runs once. It never checks "Call Transfer" as the title of the second transfer screen either.

The transfer steps are written out by hand each time. The test clicks call_transfer_button, follows CallTransferActivity, presses keys on R.id.dialkeyboard and clicks btnTransfer. The session id is read with call.getIntent().getLongExtra("sessionID", -1) in connectedCall, twice in the transfer test and once in the conference test. Adding a retry loop on top of that would copy the same six lines several more times. So I want the shared steps to live in small private helpers next to press, like the existing message and collect helpers.

I split the transfer steps into two helpers rather than one. The first, openTransfer, presses the call screen's transfer button, follows the new screen and asserts its title. Splitting matters because the first test checks the title before dialling, and because a retried transfer opens a second transfer screen whose title deserves the same check. The second, requestTransfer, takes the transfer controller, the expected target as a string and the key ids. It presses the keys on the transfer keypad, clicks btnTransfer and asserts that the stored SIP message contains "Refer-To: sip:" + target + "@pbx.test". The target has to be passed beside the keys because the keys are resource ids, and nothing in the test maps them back to digits. A one-line sessionOf helper wraps the intent lookup with its -1 default, so that lookup is spelled once.

With these helpers, the first transfer in the existing test becomes openTransfer(call) followed by requestTransfer(transfer, "305", button3, button0, button5). That keeps the title and Refer-To checks it had. The second transfer becomes openTransfer(call) and requestTransfer(transfer, "9", button9). It now also asserts the title and "Refer-To: sip:9@pbx.test", which it did not before. For example, dialling 9 on the 202 call used to be checked only through the 486 outcome. Now the stored message must also name 9@pbx.test as the target. The refusal assertions after it stay word for word.

In the same test, right after the 180 Ringing assertion, I add that neither call.get() nor transfer.get() is finishing. The existing comment already says the call screen "must be finishing at once on 202". The natural counterpart is that it is not finishing before 202. Putting the check after 180 rather than after 100 covers both provisional codes, because finishing cannot be undone.

The new test, aRefusedTransferCanBeRetriedOnTheSameCall, loops over three refusals: 486 "Busy Here", 480 "Temporarily Unavailable" and 603 "Decline". Each iteration gets a fresh connected call dialled as 203 + i, so the numbers are 203, 204 and 205. They do not collide with 201 and 202 used elsewhere, and each iteration starts from a connected line the way connectedCall guarantees. The test transfers to 9 and reports the refusal through app.onTransferProgress. It then asserts the same four things the existing refusal checks: the latest dialog is not a ProgressDialog, it contains "Call Transfer Failed|", the call screen is not finishing, and the line is still connected.

Then, on the same call and session, the test opens the transfer screen again and transfers to 305. It reports 100 and 202 and asserts the started and success texts. The call screen must be finishing at once, and after one second of main-looper time the retried transfer screen must be finishing and findLineBySessionId(session) must be null. This mirrors the accepted path of the first test, so a retry is held to exactly the behaviour of a first attempt.

Because one test now covers three codes, a failure message must say which code broke. Every assertTrue, assertFalse and assertEquals in the loop gets a prefix such as "603 Decline: " followed by what went wrong. assertContains already prints everything it collected on failure, so it needs no prefix.

I considered dismissing the failed dialog before retrying. I left that out. The retry does not depend on it, because pressing the transfer button again should raise a fresh progress dialog, and ShadowDialog.getLatestDialog returns the newest one regardless. Dismissing would also assume which screen owns that dialog. I also considered clicking btnTransfer again on the refused transfer screen rather than opening a new one. Whether that screen stays open after a refusal is not pinned anywhere in this test. Going back through the call screen's transfer button is the path the existing test already proves to work.

The header comment says there are two tests: one transfer test, and "The other" that builds a conference. That becomes false once a third test exists. So I rewrite it to describe the retry test, call the conference test the last, and mention that openTransfer and requestTransfer carry the shared transfer steps. The comment in connectedCall still holds, since sessionOf reads the same extra with the same -1 default. The conference test's first-session lookup switches to sessionOf and is otherwise untouched.

No check is dropped or loosened. The existing transfer test keeps every assertion it had and gains the title and Refer-To checks for its second transfer, plus the two not-finishing checks during progress. TimeTracker is still stopped in setUp and the tabs are still rebuilt before each test, so the new test starts from a logged-in screen like the others. Nothing outside this test class changes.

@@ -4,8 +4,10 @@
  * that opens and reports a remote answer for its session, so each scenario starts from a connected
  * line. press clicks keys inside a given keypad. message and collect join every TextView text in a
  * dialog, each one followed by '|', so that assertContains can match a displayed text. One test
- * drives a transfer through SIP progress codes to success and to refusal. The other builds a
- * conference, adds a second call, holds it, drops the first call and ends the conference.
+ * drives a transfer through SIP progress codes to success and to refusal. Another refuses a
+ * transfer with each of several SIP codes and then retries it on the same call until it succeeds.
+ * The last builds a conference, adds a second call, holds it, drops the first call and ends the
+ * conference. openTransfer and requestTransfer carry the steps that every transfer shares.
  */
 package com.talvaFen.view.activity;
 
@@ -70,7 +72,7 @@
         ActivityController<CallActivity> call = follow(tabs.get(), CallActivity.class);
         // The session id comes from the call screen's intent, with -1 as the default. Reporting
         // the answer is what makes the line connected, as the refused transfer later asserts.
-        app.onRemoteAnswered(call.getIntent().getLongExtra("sessionID", -1), false);
+        app.onRemoteAnswered(sessionOf(call), false);
         return call;
     }
 
@@ -83,6 +85,32 @@
             screen.findViewById(pad).findViewById(key).performClick();
         }
         idle();
+    }
+
+    /** The session id the call screen was started with, -1 if it carries none. */
+    private long sessionOf(ActivityController<CallActivity> call) {
+        return call.getIntent().getLongExtra("sessionID", -1);
+    }
+
+    /**
+     * Presses the call screen's transfer button and follows the transfer screen it opens, whose
+     * title must read "Call Transfer" every time.
+     */
+    private ActivityController<CallTransferActivity> openTransfer(ActivityController<CallActivity> call) {
+        call.get().findViewById(R.id.call_transfer_button).performClick();
+        ActivityController<CallTransferActivity> transfer = follow(call.get(), CallTransferActivity.class);
+        assertEquals("Call Transfer", ((TextView) transfer.get().findViewById(R.id.title)).getText().toString());
+        return transfer;
+    }
+
+    /**
+     * Dials the keys on the transfer keypad and presses the transfer button. The SIP message the
+     * app stores must then name the target, the digits those keys stand for, as the REFER target.
+     */
+    private void requestTransfer(ActivityController<CallTransferActivity> transfer, String target, int... keys) {
+        press(transfer.get(), R.id.dialkeyboard, keys);
+        transfer.get().findViewById(R.id.btnTransfer).performClick();
+        assertTrue(new SharedData(app).getSipmessage().contains("Refer-To: sip:" + target + "@pbx.test"));
     }
 
     /** The dialog's texts, for the progress dialog sets its message in a view of its own. */
@@ -116,15 +144,11 @@
     @Test
     public void anAcceptedTransferClosesBothScreensAndARefusedOneSaysSo() {
         ActivityController<CallActivity> call = connectedCall("201");
-        long session = call.getIntent().getLongExtra("sessionID", -1);
-        call.get().findViewById(R.id.call_transfer_button).performClick();
-        ActivityController<CallTransferActivity> transfer = follow(call.get(), CallTransferActivity.class);
-        assertEquals("Call Transfer", ((TextView) transfer.get().findViewById(R.id.title)).getText().toString());
+        long session = sessionOf(call);
+        ActivityController<CallTransferActivity> transfer = openTransfer(call);
         // The digits 3, 0 and 5 dial 305, which must appear as the REFER target in the SIP message
         // the app stores.
-        press(transfer.get(), R.id.dialkeyboard, R.id.button3, R.id.button0, R.id.button5);
-        transfer.get().findViewById(R.id.btnTransfer).performClick();
-        assertTrue(new SharedData(app).getSipmessage().contains("Refer-To: sip:305@pbx.test"));
+        requestTransfer(transfer, "305", R.id.button3, R.id.button0, R.id.button5);
 
         // SIP codes 100, 180 and 202 must change the latest dialog's text to started, ringing and
         // success in turn.
@@ -132,6 +156,9 @@
         assertContains("Call Transfer started", message(ShadowDialog.getLatestDialog()));
         app.onTransferProgress(session, 180, "Ringing");
         assertContains("Call Transfer Ringing", message(ShadowDialog.getLatestDialog()));
+        // Progress short of acceptance must leave both screens open.
+        assertFalse(call.get().isFinishing());
+        assertFalse(transfer.get().isFinishing());
         app.onTransferProgress(session, 202, "Accepted");
         assertContains("Call Transfer Success", message(ShadowDialog.getLatestDialog()));
         // The call screen must be finishing at once on 202. The transfer screen closes only after
@@ -143,11 +170,9 @@
 
         // A second call, to 202, is transferred to 9 and refused with 486.
         call = connectedCall("202");
-        session = call.getIntent().getLongExtra("sessionID", -1);
-        call.get().findViewById(R.id.call_transfer_button).performClick();
-        transfer = follow(call.get(), CallTransferActivity.class);
-        press(transfer.get(), R.id.dialkeyboard, R.id.button9);
-        transfer.get().findViewById(R.id.btnTransfer).performClick();
+        session = sessionOf(call);
+        transfer = openTransfer(call);
+        requestTransfer(transfer, "9", R.id.button9);
         app.onTransferProgress(session, 486, "Busy Here");
         Dialog failed = ShadowDialog.getLatestDialog();
         // A refusal must replace the progress dialog with a plain dialog, and the call must stay
@@ -159,9 +184,46 @@
     }
 
     @Test
+    public void aRefusedTransferCanBeRetriedOnTheSameCall() {
+        // Each refusal code gets a connected call of its own, dialled as 203, 204 and 205.
+        int[] codes = {486, 480, 603};
+        String[] reasons = {"Busy Here", "Temporarily Unavailable", "Decline"};
+        for (int i = 0; i < codes.length; i++) {
+            ActivityController<CallActivity> call = connectedCall(String.valueOf(203 + i));
+            long session = sessionOf(call);
+            // On failure, every message names the code that was being tried.
+            String context = codes[i] + " " + reasons[i] + ": ";
+
+            // Whatever the code, the refusal must replace the progress dialog with a plain dialog,
+            // and the call must stay open and connected.
+            ActivityController<CallTransferActivity> refused = openTransfer(call);
+            requestTransfer(refused, "9", R.id.button9);
+            app.onTransferProgress(session, codes[i], reasons[i]);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertFalse(context + "progress dialog still shown", failed instanceof ProgressDialog);
+            assertContains("Call Transfer Failed", message(failed));
+            assertFalse(context + "call screen finishing", call.get().isFinishing());
+            assertTrue(context + "line no longer connected", app.findLineBySessionId(session).isConnected());
+
+            // The same call is transferred again, this time to 305, and must close exactly as a
+            // first attempt does: the call screen at once, the transfer screen after one second.
+            ActivityController<CallTransferActivity> retried = openTransfer(call);
+            requestTransfer(retried, "305", R.id.button3, R.id.button0, R.id.button5);
+            app.onTransferProgress(session, 100, "Trying");
+            assertContains("Call Transfer started", message(ShadowDialog.getLatestDialog()));
+            app.onTransferProgress(session, 202, "Accepted");
+            assertContains("Call Transfer Success", message(ShadowDialog.getLatestDialog()));
+            assertTrue(context + "call screen still open", call.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(context + "transfer screen still open", retried.get().isFinishing());
+            assertEquals(context + "line kept", null, app.findLineBySessionId(session));
+        }
+    }
+
+    @Test
     public void aConferenceFormsTakesASecondCallDropsOneAndEnds() {
         ActivityController<CallActivity> call = connectedCall("201");
-        long first = call.getIntent().getLongExtra("sessionID", -1);
+        long first = sessionOf(call);
         call.get().findViewById(R.id.call_conference_button).performClick();
         // The call screen is paused because the conference screen now takes the foreground.
         call.pause();
